When a refund is submitted and its result is still pending, the request id needed to ask for that result exists only in memory. If the system kills the app's process while the user is away, the restored refund screen just loads the tickets again. The user never learns the outcome and may submit the same refund twice.

Once the server has returned a pending request id, the restored screen should pick up the result check after its tickets load and report the outcome as usual. A new submission replaces the old pending one. Everything else should behave as today.

A refund here is not always settled by the first response. When the response to the submission carries a request id, `requestRefundTrip` passes that id to `requestRefundTripCheck`. That function asks again, and it starts another check for as long as a response carries an id. Only a response without one leads to `RefundResultSuccess`.

The weak point is where the id lives. In the submission it is the local `requestId`, in the check it is the local `goRequestId`, and in between it is only a function argument. All of these belong to coroutines in `viewModelScope`, so they vanish with the process. That matters because a pending refund is exactly the moment when a user is likely to switch to another app and wait.

After such a restart the class is created again with its `SavedStateHandle`, which still provides `USE_TRIP_ID`, so the ticket load works. Nothing in the load's success branch knows that a refund is in progress, though. The user sees a ticket list, possibly still containing the ticket just submitted, and no sign that the request went out.

The natural home for the id is the same `SavedStateHandle`. It is already injected and already read for the trip id, and a string fits in it. Persisting to disk would outlive the screen and raise questions about stale ids and about which trip they belong to. The handle is scoped to this one screen instance, so the stored id always belongs to the same `tripId`.

I wrap the access in a private property, `pendingRefundRequestId`, whose getter reads the handle and whose setter writes it, or removes the key for null. It deliberately has no backing field. The load starts while the object is still being constructed, and a property that only delegates to the constructor parameter cannot be read before it is initialised.

The id has to be stored or cleared wherever a response is interpreted, and today that happens in two places with the same logic. Both compare the id with null, both start a check if it is present, and both otherwise emit `DisMissProgress` followed by `RefundResultSuccess`. Writing the bookkeeping twice invites one copy to drift, so I move the decision into a suspend function, `handleRefundResult`. It takes the id, title and message as plain strings, and the order of the two events stays as it is now.

Resuming could start directly at construction, in parallel with the ticket load. I prefer to do it after the load succeeds. Without a network, a parallel start would raise two error popups at once, one from each call. In sequence, the user deals with the load first, and its existing retry calls `requestTicketData` again, which then leads to the resumed check. The cost is that a load that keeps failing also holds back the result, but the id stays stored meanwhile.

The call sits after the `it?.let` block rather than inside it. A null body for the ticket info says nothing about the refund, so a stored id should still be checked in that case. When no id is stored, `resumePendingRefund` returns at once, so an ordinary first visit to the screen makes no additional request.

There is a timing trap in resuming. The event flow does not replay, so if the check answered before the screen began collecting, the progress and success events would simply be lost. I therefore wait until `_event.subscriptionCount` is above zero before starting the check. The fragment already handles `AirRefundEvent.ShowProgress`, so it needs no new event type, and leaving the sealed class alone avoids breaking any exhaustive `when` over it.

After that wait I read the property again instead of using a value captured earlier. `requestRefundTrip` sets the property to null as its first step, because the stored id should always belong to the latest submission. If the user manages to submit during the wait, the resume step then finds null and does nothing, rather than following the older request. The consequence is that an earlier pending id is forgotten even if the new submission fails, which seems right for a deliberate new attempt.

A failed check leaves the id in place. The failure branch keeps its popup and its retry with the same `requestId`, and since the failure may be nothing more than a lost connection, forgetting the id there would recreate the original problem. I also considered making a second tap on refund continue the pending check. I decided against it, because an id the server has finally rejected would then block every new submission from that screen.

Take a submission whose response carries the id "R1", after which the process dies. Under the present code, the restored screen loads its tickets and "R1" is gone. With the change, the handle holds "R1", the ticket load succeeds, and `requestRefundTripCheck("R1")` runs once the screen collects events. If the response has no id, the title "Done" and the message "Refunded", the screen receives `DisMissProgress` and then `RefundResultSuccess("Done", "Refunded")`. If it carries "R2" instead, "R2" replaces "R1" in the handle and the checking continues.

Two limits remain. If the process dies before the submission has been answered, there is no id to store, so that case stays as it is. An id received after the system has already taken its snapshot of saved state may also be missing after a restart, so the check would begin from the previous id. The existing retry already asks twice with one id, so the server probably accepts this, but it still has to be checked. `retryCount` starts from zero in the restored object, and I adjust its comment to say so.

Tests should build the class with a handle that holds a trip id and a pending id, and assert that no result check runs until something collects `event`, and that exactly one then runs with the stored id. Further cases should confirm that a final response removes the key, that a pending response overwrites it, that a failed check keeps it, and that a new submission clears it. One more should confirm that a handle without the key triggers no result check after the load.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.air.AirRefundCheckResponse
@@ -33,6 +34,13 @@
     private val savedStateHandle: SavedStateHandle,
     private val airRepository: AirRepository,
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Saved state key for the request id of a refund whose result is still pending.
+         */
+        const val KEY_PENDING_REFUND_REQUEST_ID = "PENDING_REFUND_REQUEST_ID"
+    }
+
     // 환불 결과 확인 요청 횟수
     var retryCount = 0
 
@@ -52,6 +60,22 @@
      * A missing key yields an empty trip id, which is still sent to every repository call.
      */
     val tripId = savedStateHandle.get<String?>("USE_TRIP_ID").orEmpty()
+
+    /**
+     * Request id of the latest refund submission while its result is pending, null otherwise.
+     * It lives in saved state, so a screen restored after process death can go on checking the
+     * result. There is no backing field on purpose: the init block below may already read it.
+     */
+    private var pendingRefundRequestId: String?
+        get() = savedStateHandle.get<String?>(KEY_PENDING_REFUND_REQUEST_ID)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<String>(KEY_PENDING_REFUND_REQUEST_ID)
+            }
+            else {
+                savedStateHandle[KEY_PENDING_REFUND_REQUEST_ID] = value
+            }
+        }
 
     private val _ticketInfoData = MutableStateFlow(TripRefundResponse())
     val ticketInfoData = _ticketInfoData.asStateFlow()
@@ -85,6 +109,9 @@
                     }
                     _ticketInfoData.emit(it)
                 }
+                // Runs after the load, so that a missing network raises one error popup at a
+                // time, and also for a null body, which says nothing about a pending refund.
+                resumePendingRefund()
             }.failure { exception ->
                 setBaseEvent(Event.BaseErrorPopup(exception, true, onRetry = {
                     requestTicketData()
@@ -154,6 +181,9 @@
      */
     fun requestRefundTrip() {
         viewModelScope.launch {
+            // The stored id always belongs to the latest submission, so an older one is dropped
+            // before the new request goes out.
+            pendingRefundRequestId = null
             // Starts a new count of result checks for this refund submission.
             retryCount = 0
             // Progress stays shown through the whole polling chain and is dismissed only on a
@@ -170,21 +200,11 @@
             ).onSuccess {
                 // The pair's first part carries a request id when the result is still pending; the
                 // second holds the title and contents shown once it is done.
-                val requestId = it.first?.requestId
-                if(requestId != null) {
-                    // A pending id hands off to the result check loop instead of reporting
-                    // success.
-                    requestRefundTripCheck(requestId)
-                }
-                else {
-                    _event.emit(AirRefundEvent.DisMissProgress)
-                    _event.emit(
-                        AirRefundEvent.RefundResultSuccess(
-                        title = it.second?.title.orEmpty(),
-                        message = it.second?.contents.orEmpty()
-                    )
-                    )
-                }
+                handleRefundResult(
+                    requestId = it.first?.requestId,
+                    title = it.second?.title.orEmpty(),
+                    message = it.second?.contents.orEmpty()
+                )
             }.failure { exception ->
                 _event.emit(AirRefundEvent.DisMissProgress)
                 setBaseEvent(Event.BaseErrorPopup(exception, onBack = false, onRetry = {
@@ -195,32 +215,73 @@
     }
 
     /**
+     * Handles the response to a refund submission or to a result check. A request id means the
+     * result is still pending; without one, title and message describe the final result.
+     */
+    private suspend fun handleRefundResult(
+        requestId: String?,
+        title: String,
+        message: String,
+    ) {
+        // Stores the id to ask with next, or clears the stored one when the result is final.
+        pendingRefundRequestId = requestId
+
+        if (requestId != null) {
+            // Each pending response launches another check with the newly returned id, so polling
+            // goes on until a response has no request id.
+            requestRefundTripCheck(requestId)
+        }
+        else {
+            _event.emit(AirRefundEvent.DisMissProgress)
+            _event.emit(
+                AirRefundEvent.RefundResultSuccess(
+                    title = title,
+                    message = message
+                )
+            )
+        }
+    }
+
+    /**
+     * Goes on checking a refund that was still pending when the previous process ended. Does
+     * nothing when no request id is stored.
+     */
+    private fun resumePendingRefund() {
+        if (pendingRefundRequestId == null) return
+
+        viewModelScope.launch {
+            // The event flow does not replay, so the check waits for the screen to collect;
+            // otherwise the progress and result events could be lost.
+            _event.subscriptionCount.first { it > 0 }
+
+            // Read again after the wait, because a new submission clears the stored id.
+            pendingRefundRequestId?.let { requestId ->
+                requestRefundTripCheck(requestId)
+            }
+        }
+    }
+
+    /**
      * 환불 처리와 같이 사용되는 함수
      */
     private fun requestRefundTripCheck(requestId : String) {
         viewModelScope.launch {
-            // Counts each result check since the last submission, retries included.
+            // Counts each result check since the last submission, retries included. After a
+            // restored screen resumes a pending refund, the count starts from zero again.
             retryCount++
             _event.emit(AirRefundEvent.ShowProgress)
 
             airRepository.requestRefundResultCheck(
                 requestId = requestId,
             ).onSuccess {
-                val goRequestId = it.first?.requestId
-                if(goRequestId != null) {
-                    // Each pending response launches another check with the newly returned id, so
-                    // polling goes on until a response has no request id.
-                    requestRefundTripCheck(goRequestId)
-                }
-                else {
-                    _event.emit(AirRefundEvent.DisMissProgress)
-                    _event.emit(AirRefundEvent.RefundResultSuccess(
-                        title = it.second?.title.orEmpty(),
-                        message = it.second?.contents.orEmpty()
-                    ))
-                }
+                handleRefundResult(
+                    requestId = it.first?.requestId,
+                    title = it.second?.title.orEmpty(),
+                    message = it.second?.contents.orEmpty()
+                )
             }.failure { exception ->
                 _event.emit(AirRefundEvent.DisMissProgress)
+                // The stored request id is kept here, since the refund may still be pending.
                 // Retry repeats the check with the same request id rather than submitting the
                 // refund again.
                 setBaseEvent(Event.BaseErrorPopup(exception, onBack = false, onRetry = {
